The payment result activity gets its dependencies injected by its base class, but nothing tells it when that has happened. Let the concrete activity run its own setup once, right after its members are injected. Activities that don't need this must behave as before.

Today inject checks injected, sets it to true, casts the generated component to ResultActivityInjector and passes this to injectResultActivity. Then it simply returns. The class that owns the injected members learns nothing from that, so setup depending on them has to wait for some later lifecycle point. PrepaidPaymentResultActivity already overrides onCreate and calls super.onCreate there, so its first natural chance is after the whole base onCreate has finished.

I want an empty protected method that inject calls straight after injectResultActivity. The subclass could override inject instead, since it is protected, but that override would also run on a repeated call, when the guard skips the work, and it would need its own flag. Registering a second context listener in the subclass would rely on registration order. Calling the method inside the existing guard gives the right moment and the once-only behaviour together. It should not be abstract, because the existing activity has to keep compiling without implementing anything.

Take an activity whose injected is false when the context becomes available. At present the flag turns true, the members are filled and inject ends; with the new call, the overridden method also runs, with those members ready. If inject is entered again, injected is true, so neither the injection nor the callback happens. If injectResultActivity throws, the exception propagates as it does now and the callback is never reached.

One limit belongs in the documentation: injection happens when the context becomes available, which is before onCreate binds the SavedStateHandleHolder, so the callback is too early for obtaining view models. The class comment describes this sequence and should mention the new step. A test should pin down that an override sees populated members, that calling inject twice triggers it once, and that an activity without an override still starts normally.

@@ -2,8 +2,9 @@
  * Hilt base activity that lazily builds an ActivityComponentManager and injects itself when its
  * context becomes available. The constructor's listener calls inject, which casts the generated
  * component to ResultActivityInjector and casts this to PrepaidPaymentResultActivity, so the
- * concrete activity must be that class. onCreate binds a SavedStateHandleHolder if the application
- * hosts Hilt components, and onDestroy clears it.
+ * concrete activity must be that class. Once its members are injected, inject calls onInjected,
+ * which does nothing unless the concrete activity overrides it. onCreate binds a
+ * SavedStateHandleHolder if the application hosts Hilt components, and onDestroy clears it.
  */
 package com.pellavio.app.brilelor2.features.prepaid.payment.presentation.ui;
 
@@ -100,7 +101,19 @@
             // inject
             ResultActivityInjector resultActivityInjector = (ResultActivityInjector) generatedComponent();
             resultActivityInjector.injectResultActivity((PrepaidPaymentResultActivity) UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so a repeated inject call does not notify the subclass again.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the members of this activity have been injected. Subclasses can
+     * override to run setup that needs those members; the default does nothing.
+     *
+     * This runs before onCreate has bound the SavedStateHandleHolder, so view models must not be
+     * obtained here.
+     */
+    protected void onInjected() {
     }
 
 
